Focusing a compact channel card always scrolls the channel name as a marquee. Where that motion is unwanted, for example on slow boxes or for users who find moving text distracting, there is no way to switch it off. Callers need an option to keep names still on focus, while the focus colour still changes.

Today the focus listener `focusListener6` branches only on `focused`. On gain it calls `ViewUtils.startMarquee` on the card's `channel` view, on loss it calls `stopMarquee`, and in both cases it then calls `applyFocusColor` on the container. So every focused card scrolls its name, and nothing a caller can set changes that. The card is built through a plain `new CompactChannelCard(getContext())` in the group binder. That makes a public option on the card the natural way for the program to pass such a preference down.

I want a public boolean, `marqueeOnFocus`, that defaults to true so current behaviour stays as it is, plus a setter `setMarqueeOnFocus`. The listener then starts the marquee only when the card is focused and the option is on. In every other case it falls through to `stopMarquee`. I prefer this over a constructor parameter because the binder's call must keep compiling unchanged. It also means the setting can follow a preference that may change while cards are alive. The `applyFocusColor` call stays outside the condition, so the focus highlight is unaffected.

The setter has to handle a card that already has focus. If the option is turned off on a focused card, the name would otherwise keep scrolling until focus leaves. So the setter stops the marquee unless the option is on and `isFocused()` is true, and in that case it starts it. The field initializer runs in the same pass as `focusListener6`'s, after `super` returns. The listener only reads the flag at focus time, so declaration order does not matter. The header comment says focus gain starts the marquee, which becomes conditional, so it needs rewording.

Two examples. With the default true and a focus gain, the old code calls `startMarquee` and so does the new code. After `setMarqueeOnFocus(false)` and a focus gain, the new code calls `stopMarquee` and then `applyFocusColor(container, true)`, so the name stays still but the highlight appears. A test should pin both cases. It should also check that disabling the option on a focused card stops the scroll, and that enabling it again on a focused card restarts it.

@@ -2,8 +2,9 @@
  * Renders one playlist channel as a compact icon row. The constructor inflates the icon layout,
  * caches its child views and registers a focus listener. bindChannel then fills the name, logo,
  * optional number and a set of status marks from a PlaylistChannel. On focus gain the listener
- * starts the name marquee, on focus loss it stops it, and in both cases it passes the container
- * and focus state to applyFocusColor. The parental mark can also come from a caller-supplied list
+ * starts the name marquee unless marqueeOnFocus is off; otherwise, and on focus loss, it stops
+ * it. In both cases it passes the container and focus state to applyFocusColor. The parental
+ * mark can also come from a caller-supplied list
  * of protected names.
  */
 package app.tv.cards;
@@ -61,10 +62,15 @@
 		setOnFocusChangeListener(focusListener6);
 	}
 
+	/**
+	 * When false, focus no longer scrolls the channel name; the focus colour still changes.
+	 */
+	public boolean marqueeOnFocus = true;
+
 	public android.view.View.OnFocusChangeListener focusListener6 = new android.view.View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(android.view.View view, boolean focused) {
-			if (focused) {
+			if (focused && marqueeOnFocus) {
 				app.util2.ViewUtils.startMarquee(getChannel(CompactChannelCard.this));
 			}
 			else {
@@ -84,6 +90,19 @@
 
 	public static View getContainer (CompactChannelCard card) {
 		return card.container4;
+	}
+
+	/**
+	 * Switches the name marquee on focus on or off, applying it at once to a focused card.
+	 */
+	public void setMarqueeOnFocus(boolean enabled) {
+		marqueeOnFocus = enabled;
+		if (enabled && isFocused()) {
+			app.util2.ViewUtils.startMarquee(getChannel(this));
+		}
+		else {
+			app.util2.ViewUtils.stopMarquee(getChannel(this));
+		}
 	}
 
 	/**
